The SSI linear encoder panel handles the options word with bare masks, 0x3f for the bit count and 0x2000 for the Gray flag, spread over loading, reading, editing and the Gray/Binary toggle. The code also re-parses the incoming string just to test the Gray bit. The bit-count check repeats the same warn-and-restore sequence in three places. Please tidy this so each field of the word is defined once and a rejected bit count is handled one way. Messages, limits, the values written and focus behaviour must stay exactly as they are.

The panel keeps one cached integer, m_encoderOptions, and every edit path works on it. The bit count lives in the low six bits and the Gray/Binary choice in bit 13. Today both fields appear only as literals. The mask 0x3f is used in updateSSIEncoderOptions, in getBitsPerRevParam and in the clear-and-set step of bitCountTextFieldActionPerformed. The value 0x2000 is used in updateSSIEncoderOptions and twice in binaryGrayButton_actionPerformed. Nothing in the code ties those literals together, so a reader has to work out from the class comment that they describe the same word.

There is a small oddity in updateSSIEncoderOptions. It stores Integer.parseInt(newValue) into m_encoderOptions and then calls Integer.parseInt(newValue) a second time just to test the Gray bit. The two results are always equal, so the second parse does nothing useful. It also suggests that the Gray test might read something other than the cached word, which is false.

The second weakness is in bitCountTextFieldActionPerformed. There are three rejection paths: a non-integer, a value below 1 and a value above 32. Each one repeats the same five statements. It raises m_inhibitGuiEvents, shows a warning titled "Parameter Error", lowers the flag, puts the previous count back in the field and returns false. Only the message differs. If the inhibit handling or the restore step ever has to change, all three copies have to change the same way.

I will name the two fields as private static final constants next to m_encoderOptions. Each gets a short comment saying which bits it covers, so the layout of the word is documented where the cache is declared. All existing uses of 0x3f and 0x2000 switch to these names. updateSSIEncoderOptions will test the Gray bit on m_encoderOptions, which it has just assigned, instead of parsing the string again. I will also rename the local temp to isGray so the two setSelected calls read naturally.

For the rejections I will add a private helper that takes the message and the previous count text, performs the same sequence and always returns false. Each rejecting branch then becomes a single return of that helper. I keep the call order exactly as it is now: inhibit on, dialog, inhibit off, setText. The focus-lost handler relies on m_inhibitGuiEvents being raised while the modal warning is up, so that the focus change the dialog causes does not start a second validation. Changing that order would change behaviour.

The method's tail, which returns false when updateMotorEncoderOptions fails and true otherwise, collapses to returning that call's result directly. This is the same boolean, so the Enter handler still moves focus only on success, and the focus-lost handler still keeps focus on failure. I considered merging the two radio-button action methods into one shared listener as well. That is a separate cleanup and does not touch the options word, so I leave it out. I also leave the hard limit of 32 as a literal, because it is a validation bound and not a field of the word.

Example: a loaded word of "8216" (0x2018) shows 24 in the field with Gray selected, both before and after, because 8216 & 0x3f is 24 and bit 13 is set. If the user then types 12 and presses Enter, the cached word becomes 0x200C (8204) both before and after. The low six bits are cleared and set to 12, the Gray bit is kept, and "8204" is sent to setParameterLocalValue for m_paramEncoderOptions.

Rejections behave the same. Typing "40" over that word shows "Integer values less than or equal to 32.", restores the field to "24", returns false and writes nothing. Typing "abc" shows "Integer values only." with the same restore. Typing "0" shows "Integer values greater than 0.". The message strings are passed to the helper unchanged, including their exact wording.

Edge cases: a count of 32 is 0x20, which still fits the six-bit mask, so OR-ing it in after clearing never spills into the Gray bit. The upper bound check of cyc > 32 stays as it is. The Gray toggle still sets or clears only bit 13, based on grayRadioButton.isSelected(). updateAdvancedOptions is untouched, so the dialog's replacement of the whole word, which goes through updateAdvancedOptions, behaves as before. MotorEncoderBase keeps calling updateSSIEncoderOptions with a decimal string, and that method keeps its signature and its NumberFormatException on bad input.

A test should pin down three things. First, loading 8216 yields "24" with Gray selected. Second, committing 12 over it writes 8204. Third, each invalid input produces its exact message, restores the prior count and writes nothing. It should also check that toggling to Binary on 0x200C writes 12.

@@ -33,6 +33,10 @@
      * Cached options word shared by every edit path; the Advanced button hands it to the dialog.
      */
     private int m_encoderOptions;
+    /** Low six bits of the options word hold the encoder bit count. */
+    private static final int BIT_COUNT_MASK = 0x3f;
+    /** Bit 13 of the options word selects Gray (set) or binary (clear) coding. */
+    private static final int GRAY_CODE_BIT = 0x2000;
     private short m_paramEncoderCounts = 98;
     private short m_paramEncoderOptions = 298;
     // SSi advanced settings dialog
@@ -120,12 +124,12 @@
         m_inhibitGuiEvents = true;
         m_encoderOptions = Integer.parseInt(newValue);
         // cycle bits
-        int bits = m_encoderOptions & 0x3f;
+        int bits = m_encoderOptions & BIT_COUNT_MASK;
         bitCountTextField.setText(String.valueOf(bits));
         // gray or binary
-        boolean temp = (Integer.parseInt(newValue) & 0x2000) == 0x2000;
-        grayRadioButton.setSelected(temp);
-        binaryRadioButton.setSelected(!temp);
+        boolean isGray = (m_encoderOptions & GRAY_CODE_BIT) == GRAY_CODE_BIT;
+        grayRadioButton.setSelected(isGray);
+        binaryRadioButton.setSelected(!isGray);
         m_inhibitGuiEvents = false;
     }
 
@@ -135,7 +139,7 @@
      */
     private String getBitsPerRevParam()
     {
-        return Integer.toString(m_encoderOptions & 0x3f);
+        return Integer.toString(m_encoderOptions & BIT_COUNT_MASK);
     }
 
     /**
@@ -149,32 +153,32 @@
         try {
             cyc = Integer.parseInt(bitCountTextField.getText());
         } catch (NumberFormatException ex) {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values only.", "Parameter Error");
-            m_inhibitGuiEvents = false;
-            bitCountTextField.setText(bitsPerRev);
-            return false;
+            return rejectBitCount("Integer values only.", bitsPerRev);
         }
         if (cyc < 1)
         {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values greater than 0.","Parameter Error");
-            m_inhibitGuiEvents = false;
-            bitCountTextField.setText(bitsPerRev);
-            return false;
+            return rejectBitCount("Integer values greater than 0.", bitsPerRev);
         }
         if (cyc > 32)
         {
-            m_inhibitGuiEvents = true;
-            CmeMsgBox.displayWarningDialog("Integer values less than or equal to 32.","Parameter Error");
-            m_inhibitGuiEvents = false;
-            bitCountTextField.setText(bitsPerRev);
-            return false;
-        }
-        m_encoderOptions &= ~0x3f;
+            return rejectBitCount("Integer values less than or equal to 32.", bitsPerRev);
+        }
+        m_encoderOptions &= ~BIT_COUNT_MASK;
         m_encoderOptions |= cyc;
-        if (!updateMotorEncoderOptions(m_encoderOptions))return false;
-        return true;
+        return updateMotorEncoderOptions(m_encoderOptions);
+    }
+
+    /**
+     * Shows the warning with GUI events inhibited, then restores the field to the previous bit
+     * count. Always returns false so a rejecting branch can return its result directly.
+     */
+    private boolean rejectBitCount(String message, String bitsPerRev)
+    {
+        m_inhibitGuiEvents = true;
+        CmeMsgBox.displayWarningDialog(message, "Parameter Error");
+        m_inhibitGuiEvents = false;
+        bitCountTextField.setText(bitsPerRev);
+        return false;
     }
 
     /**
@@ -208,11 +212,11 @@
     {
         if (this.grayRadioButton.isSelected())
         {
-            m_encoderOptions |= 0x2000;
+            m_encoderOptions |= GRAY_CODE_BIT;
         }
         else
         {
-            m_encoderOptions &= ~0x2000;
+            m_encoderOptions &= ~GRAY_CODE_BIT;
         }
         updateMotorEncoderOptions(m_encoderOptions);
     }
